On the password screen, pressing the confirm button sends the request, but nothing on the screen shows that it is running. The button and clear icons keep working, so a second press sends the same request again. When changing a password, that repeat still carries the old password the first request may already have replaced.

While a request is running, the screen should say so and accept no further submission or input, with the keyboard closed. A failure should make the form usable again with the typed text kept. After success it should stay locked until the user returns to it.

The confirm handler has two branches, one for setting a first password and one for changing an existing one. Each builds its own anonymous CallBack, hands it to addRequest and starts the request. Nothing in either branch touches tvSure or the fields before the request goes out, so between the press and the answer the screen looks exactly as it did before the press. On a slow connection the natural reaction is to press again, and the handler treats that press like the first.

In change mode the repeat is more than wasted traffic. Suppose the old password is "abc123" and both new fields hold "xyz789". Today two quick presses build two callbacks and make two EditPwd calls, both with oldPwd "abc123" and newPwd "xyz789". If the first succeeds, onNext toasts "修改成功", logs the user out and opens LoginActivity. The second then arrives at a server where the old password is probably no longer "abc123", so it is probably rejected and its _onError toasts an error right after the success message. The user has changed the password and is told something went wrong.

In set mode the repeat sends the same password twice. If both calls are accepted, onNext runs twice, which means two "设置成功" toasts, two logouts and two starts of LoginActivity. That is less confusing than the change case, but it comes from the same gap.

So the form needs a state it does not have: a request is under way. I keep it in one boolean, submitting, and put everything that depends on it in setSubmitting. That method enables or disables tvSure and the three fields, swaps the button text and refreshes the clear icons. With one method doing both directions, locking and unlocking cannot drift apart when somebody later adds a field.

With the same two presses under the new lines, the first press closes the keyboard, disables tvSure and shows "提交中…" before the request is built. The second press lands on a disabled view, so no click reaches the handler and only one EditPwd call goes out. If it fails, _onError turns the form back on, the button reads "确认修改" again, and "abc123" and "xyz789" are still in their fields to correct.

A bare early return at the top of the handler while a request is running would stop the duplicate, but the user would still be pressing a button that looks alive and does nothing. Disabling the view and changing its label solves both halves, and the press is then refused by the platform rather than by a check I have to remember. A modal progress dialog would also work, but it brings another object to dismiss on every exit path for a screen that already has a button able to carry the message.

The button text differs by mode, "确定" for setting and "确认修改" for changing, so unlocking has to know which one to restore. I store it in sureLabel at the point where onCreate already chooses it, rather than reading it back from the button or testing hasSetPass again in setSubmitting. The initial text stays what it is today in both modes.

The clear icons need care. Disabling an EditText stops typing, but the icon handlers call setText(""), which works on a disabled field too, so a tap could still empty a field in the middle of a request. Each watcher currently decides icon visibility from s.length() alone. I move that rule into updateClearIcon and make it depend on submitting as well. With "xyz789" in the new-password field the length is 6 and the icon is visible, as now; during a request the same field gives INVISIBLE, and afterwards the icon comes back. An invisible view receives no taps, so the icons need no separate enabled flag.

Both branches need the same reaction to failure and success, and today the two callbacks differ only in the success toast. Adding the unlocking to each copy would be the easy way to forget one. I therefore build the callback in one method that takes the success text, and leave the two request chains where they are, since their endpoints and parameters really do differ. The parameters sent to the server do not change.

The keyboard moves with this. At present onNext calls hideKeyBord on success. Once the fields are disabled there is nothing to type into during the request, and a hide that probably relies on the focused field is safer while that field is still enabled. So I call it just before locking and drop it from onNext. The visible effect is that the keyboard closes when a valid form is submitted, including when the request then fails. Validation still runs first, so a form rejected as too short keeps the keyboard and never enters the locked state.

Success needs its own thought, because onNext starts LoginActivity without finishing this screen. Unlocking straight away would leave a short moment in which another press could submit again, now with the user logged out. Never unlocking would leave a dead form if the user gets back here, for instance with the back key. So success only sets passwordSaved, and onResume unlocks when it finds that flag. The flag matters because onResume also runs when the user leaves for the home screen and returns during a request, and in that case the form must stay locked.

The title-bar back button stays live on purpose. A request can take a while, and trapping the user on the screen until it ends would be worse than the problem being fixed. SettingActivity opens this screen with a plain intent, and nothing about how it is started changes.

The unlock after a failure depends on _onError being reached for every kind of failure, network errors included. That is probably what CallBack is for, but it is worth checking, because a path that skips it would now leave the form locked where before it only stayed silent. The same check should confirm that a successful response always delivers a value to onNext instead of completing empty.

A test should press confirm twice in change mode with a service that has not answered yet and expect exactly one EditPwd call, a disabled button reading "提交中…" and hidden clear icons. It should then fail the request and expect the fields enabled, their text intact and the button back to "确认修改". A second case should do the same in set mode and expect "确定". A third should let the request succeed, expect the form still locked, then resume the activity and expect it usable. A last one should pause and resume during a pending request and expect the lock to hold.

@@ -4,7 +4,7 @@
  * hints and titles, and gives each of the three fields a watcher that drives its clear icon.
  * onViewClicked validates the typed values and then calls one of two UserService endpoints,
  * SetNewPassword or EditPwd. Either way, success logs the user out through UserHelper and opens
- * LoginActivity.
+ * LoginActivity. While a request is running the form is locked; see setSubmitting.
  */
 package com.rs.yunstone.controller;
 
@@ -59,6 +59,19 @@
      * is required and which endpoint onViewClicked calls.
      */
     boolean hasSetPass;//是否设置过密码
+    /**
+     * Text of the confirm button while no request is running; it depends on the mode.
+     */
+    String sureLabel;
+    /**
+     * True while the form is locked: from sending a request until it fails, or until the user
+     * comes back to this screen after it succeeded.
+     */
+    boolean submitting;
+    /**
+     * Set when a request succeeded, so that onResume knows it may unlock the form.
+     */
+    boolean passwordSaved;
 
     @Override
     protected int getLayoutResId() {
@@ -79,14 +92,16 @@
             etNewPass.setHint("请输入密码");
             etNewPassConfirm.setHint("请再次输入密码");
             tvTitle.setText("设置密码");
-            tvSure.setText("确定");
+            sureLabel = "确定";
+            tvSure.setText(sureLabel);
         } else {
             vLine.setVisibility(View.VISIBLE);
             llOld.setVisibility(View.VISIBLE);
             etNewPass.setHint("请输入新密码");
             etNewPassConfirm.setHint("请再次输入新密码");
             tvTitle.setText("修改密码");
-            tvSure.setText("确认修改");
+            sureLabel = "确认修改";
+            tvSure.setText(sureLabel);
         }
 
         // All three watchers follow the same pattern: each clear icon becomes INVISIBLE rather
@@ -99,7 +114,7 @@
                 // InputUtil.limit runs on the Editable before its length is read, so the icon's
                 // visibility reflects the text after limit has edited it.
                 InputUtil.limit(s, " ", "\n");
-                ivDelOld.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateClearIcon(etOldPass, ivDelOld);
             }
 
             @Override
@@ -113,7 +128,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 InputUtil.limit(s, " ", "\n");
-                ivDelNew.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateClearIcon(etNewPass, ivDelNew);
             }
 
             @Override
@@ -127,7 +142,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 InputUtil.limit(s, " ", "\n");
-                ivDelNewAgain.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateClearIcon(etNewPassConfirm, ivDelNewAgain);
             }
 
             @Override
@@ -136,6 +151,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a success the form stays locked while LoginActivity opens. If the user comes back
+        // here, it has to be usable again. A resume during a running request must not unlock it,
+        // hence the separate flag.
+        if (passwordSaved) {
+            passwordSaved = false;
+            setSubmitting(false);
+        }
     }
 
     /**
@@ -168,24 +195,13 @@
                     toast("密码长度不能小于6位");
                     return;
                 }
+                // The keyboard is hidden while the focused field is still enabled; after that the
+                // form accepts no input until the request has ended.
+                hideKeyBord();
+                setSubmitting(true);
                 //设置密码
                 if (hasSetPass == false) {
-                    CallBack callBack = new CallBack<String>() {
-                        @Override
-                        public void _onError(String error) {
-                            toast(error);
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            // On success the user is logged out and sent to LoginActivity; this
-                            // activity does not call finish here.
-                            toast("设置成功");
-                            hideKeyBord();
-                            UserHelper.logoutFromHtml();
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                        }
-                    };
+                    CallBack callBack = createSubmitCallBack("设置成功");
                     // The callback goes to addRequest before subscribe, so it is registered before
                     // any result can be delivered.
                     addRequest(callBack);
@@ -204,20 +220,7 @@
                 } else {
                     // Change mode sends the phone number with oldPwd and newPwd; unlike set mode,
                     // it sends no VerifyKey.
-                    CallBack callBack = new CallBack<String>() {
-                        @Override
-                        public void _onError(String error) {
-                            toast(error);
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            toast("修改成功");
-                            hideKeyBord();
-                            UserHelper.logoutFromHtml();
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                        }
-                    };
+                    CallBack callBack = createSubmitCallBack("修改成功");
                     addRequest(callBack);
                     HttpUtil.getUtil().getService(UserService.class)
                             .EditPwd(new SimpleRequest("phone", UserHelper.get().getUser().phone)
@@ -242,4 +245,53 @@
                 break;
         }
     }
+
+    /**
+     * Builds the callback shared by both endpoints; only the success message differs.
+     */
+    private CallBack createSubmitCallBack(final String successText) {
+        return new CallBack<String>() {
+            @Override
+            public void _onError(String error) {
+                // The typed values are kept, so the user can correct them and try again.
+                setSubmitting(false);
+                toast(error);
+            }
+
+            @Override
+            public void onNext(String s) {
+                // On success the user is logged out and sent to LoginActivity; this activity does
+                // not call finish here. The form stays locked until onResume sees passwordSaved.
+                passwordSaved = true;
+                toast(successText);
+                UserHelper.logoutFromHtml();
+                startActivity(new Intent(mContext, LoginActivity.class));
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the whole form. The title bar's back button is left alone, so the user can
+     * always leave the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setEnabled(!submitting);
+        tvSure.setText(submitting ? "提交中…" : sureLabel);
+        etOldPass.setEnabled(!submitting);
+        etNewPass.setEnabled(!submitting);
+        etNewPassConfirm.setEnabled(!submitting);
+        updateClearIcon(etOldPass, ivDelOld);
+        updateClearIcon(etNewPass, ivDelNew);
+        updateClearIcon(etNewPassConfirm, ivDelNewAgain);
+    }
+
+    /**
+     * Shows a field's clear icon only when there is text to clear and the form is not locked. A
+     * disabled EditText can still be emptied through setText, so the icon has to go as well.
+     */
+    private void updateClearIcon(EditText field, ImageView icon) {
+        boolean clearable = !submitting && field.getText().length() != 0;
+        icon.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
